The ranked list always shows medal images for the top three rows. Some screens need a plain numbered ranking with no medals, and there is no way to get one today. Let the adapter show text ranks on every row when asked, keeping medals as the default.

Today setRankBadge switches directly on the layout position. Positions 0, 1 and 2 always show the image view with icon_ranking1 to icon_ranking3 and hide the text view. Every other row falls to the default branch, which shows the one-based number and sizes it 15sp or 16sp. Nothing lets a caller change that mapping. The adapter is built with a no-arg constructor in both the dialog and the activity, so a per-instance switch after construction fits better than a new constructor argument.

I will add a boolean option, on by default, with a public setter. When it is off, the top rows should go through the same path as every other row. I won't duplicate the default branch or move it into a helper. Instead I switch on a derived badge index that equals the position while medals are on and is -1 while they are off. The default branch still reads the real position, so the number it shows and the text-size rule stay correct. This keeps the change small and leaves the existing branches untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows that are already bound pick up the new mode. The existing binding already sets visibility for both views on every pass, so rows that switch between modes come out consistent. Existing callers never call the setter, so they keep getting medals exactly as now. The file header comment says medals always appear for the first three rows, so I will update it to say this is the default.

Example: position 1 with medals on gives badge index 1, so the image shows icon_ranking2 and the text is hidden, as today. With medals off, the index is -1, so the image is hidden and the text shows "2" at 16sp. Position 5 shows "6" in both modes. A test should check both modes at positions 0 to 2 and one later row.

@@ -1,7 +1,8 @@
 /*
  * Binds EncourageInBean entries into item_encourage_in rows as a ranked list of nicknames and '+'
  * star-coin amounts. The rank comes from the row's layout position, not from the bean.
- * setRankBadge shows a medal image for the first three rows and a text number for the rest. It
+ * setRankBadge by default shows a medal image for the first three rows and a text number for the
+ * rest; setShowMedals(false) shows text numbers on every row. It
  * sets which of the two views is visible on every bind, so recycled rows stay consistent.
  */
 package app.adapter;
@@ -18,8 +19,20 @@
 
 public class EncourageInAdapter extends BaseQuickAdapter<EncourageInBean, BaseViewHolder> {
 
+    // Whether the first three rows show medal images instead of text numbers.
+    private boolean showMedals = true;
+
     public EncourageInAdapter(){
         super(R.layout.item_encourage_in, null);
+    }
+
+    // 设置是否显示前三名奖牌; when off, every row shows its one-based rank as text.
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +48,9 @@
     private void setRankBadge(BaseViewHolder holder, int position, EncourageInBean data) {
         TextView tvRank = (TextView) holder.getView(R.id.tv_encourage_in_num);
         // Positions 0, 1 and 2 map to icon_ranking1 through icon_ranking3 and hide the text
-        // number.
-        switch (position) {
+        // number. With medals off, every position falls through to the text number.
+        int badgeCase = showMedals ? position : -1;
+        switch (badgeCase) {
             case 0:
                 holder.setVisible(R.id.iv_encourage_in_num, true);
                 holder.setVisible(R.id.tv_encourage_in_num, false);
